The three gauge kinds (energy, fluid and chemical) each carry their own copy of the same drawing routine: an ink frame, a two-tone background, a guard against zero capacity, the clamped fill fraction, the rounding to pixels and the bottom-up fill. Only the colours differ, and only the energy copy explains the clamping and rounding. Any fix to how a gauge fills has to be made three times and kept in step by hand. I want one shared fill routine with its explanation in one place. Every gauge must keep drawing exactly the pixels it draws today.

Today `energyGauge`, the private `fluidGauge` and the private `chemicalGauge` have the same body. Each draws the ink rectangle one pixel outside the gauge and a vertical gradient background. Each returns early when `capacity <= 0`, computes `frac = Math.min(1f, stored / (float) capacity)` and `fillY = y1 - Math.round((y1 - y0) * frac)`, and draws the fill gradient only when `fillY < y1`. The differences are the two background colours and the pair of fill colours. The energy version takes its fill colours from the constants. The other two receive them as parameters.

This duplication is a real maintenance risk. The comments that explain the zero-capacity guard, the overfill clamp and the zero-pixel skip sit only in the energy copy, so a reader of the chemical version has to work out that it behaves the same. A later change to the fill, say a different rounding rule or a minimum visible sliver, could easily reach one gauge and miss the others. The gauges would then disagree on screen for the same fill level.

I plan one private helper, `drawGauge`. It takes the rectangle, `stored` and `capacity` as `long`, the two background colours and the two fill colours. It holds the frame, the background, the guard, the fraction, the rounding and the conditional fill, and the energy comments move into it because they now describe every gauge. `energyGauge` passes its own background pair with `ENERGY_HI` and `ENERGY`. The private `fluidGauge` and private `chemicalGauge` keep their signatures and pass their background pair with the `colorHi` and `color` they already receive. I keep those private overloads so the public methods, and the 60 % tint mixing in the tinted `chemicalGauge`, stay as they are.

An alternative is to have the energy and fluid gauges call the existing private `chemicalGauge`, since it already takes `long` values and colour parameters. That fails because its background colours are hard-coded to the chemical greens, so the energy and fluid gauges would change colour. Widening it to take background colours would turn a method named for chemicals into the general one. A neutrally named helper says more plainly what it is.

Switching the int gauges to `long` parameters has to leave the arithmetic unchanged. An `int` widens to `long` exactly. Converting that `long` to `float` gives the same float as converting the original `int` directly, because both round the same exact integer value to the nearest float. So `stored / (float) capacity` yields the identical fraction. The rest of the computation (`Math.min`, the multiply by the `int` height and `Math.round`) is the same code in the helper. The guard `capacity <= 0` also means the same thing for a widened value.

Two examples. An energy gauge 70 pixels tall with 500 of 1000 stored has `frac` 0.5, so the fill is 35 pixels and `fillY` is `y1 - 35`. That holds today and under the helper. A chemical gauge 40 pixels tall holding 3 000 000 000 of 4 000 000 000 has `frac` 0.75 and a 30-pixel fill either way. A fluid gauge with capacity 0 draws only its frame and dark-blue background in both versions, and a negative `stored` still makes `fillY` exceed `y1`, so no fill is drawn.

Nothing outside the gauge methods has to change. The signatures of `energyGauge`, both `fluidGauge` overloads and the three `chemicalGauge` overloads stay the same. The freezer and infuser screens call `energyGauge` and `fluidGauge` with int values, and those calls compile unchanged. The draw calls reach the same `GuiGraphics` methods in the same order with the same arguments, so the rendered pixels match. The tooltips are left alone. They are already short and their units differ, so sharing them is a separate question from the fill logic.

A test should pin the identical output. With a recording `GuiGraphics`, it can check that each gauge issues the frame fill, the background gradient with its own colours and then the fill gradient at the expected `fillY`. It can cover a half-full energy gauge, a zero-capacity fluid gauge with no third call, an overfilled chemical gauge clamped to `y0`, and a fraction small enough to round to zero pixels with no fill call. The tinted chemical gauge can also be checked for methane, where the mixed colour is 0xFF578796.

@@ -30,18 +30,7 @@
     public static final int TINT_HYDROCARBON = 0xB8722A;
 
     public static void energyGauge(GuiGraphics g, int x0, int y0, int x1, int y1, int stored, int capacity) {
-        g.m_280509_(x0 - 1, y0 - 1, x1 + 1, y1 + 1, INK);
-        g.m_280024_(x0, y0, x1, y1, 0xFF2A1A1A, 0xFF1A1010);
-        // With no capacity only the empty frame is drawn, which also avoids dividing by zero.
-        if (capacity <= 0) return;
-        // Overfill is clamped to full. Height 70 at half full gives fillY = y1 − 35; a negative
-        // stored pushes fillY below y1 and nothing is drawn.
-        float frac = Math.min(1f, stored / (float) capacity);
-        int fillY = y1 - Math.round((y1 - y0) * frac);
-        // Skips the fill when it rounds to zero pixels.
-        if (fillY < y1) {
-            g.m_280024_(x0, fillY, x1, y1, ENERGY_HI, ENERGY);
-        }
+        drawGauge(g, x0, y0, x1, y1, stored, capacity, 0xFF2A1A1A, 0xFF1A1010, ENERGY_HI, ENERGY);
     }
 
     public static void fluidGauge(GuiGraphics g, int x0, int y0, int x1, int y1, int stored, int capacity) {
@@ -49,14 +38,7 @@
     }
 
     private static void fluidGauge(GuiGraphics g, int x0, int y0, int x1, int y1, int stored, int capacity, int color, int colorHi) {
-        g.m_280509_(x0 - 1, y0 - 1, x1 + 1, y1 + 1, INK);
-        g.m_280024_(x0, y0, x1, y1, 0xFF16222E, 0xFF0E161E);
-        if (capacity <= 0) return;
-        float frac = Math.min(1f, stored / (float) capacity);
-        int fillY = y1 - Math.round((y1 - y0) * frac);
-        if (fillY < y1) {
-            g.m_280024_(x0, fillY, x1, y1, colorHi, color);
-        }
+        drawGauge(g, x0, y0, x1, y1, stored, capacity, 0xFF16222E, 0xFF0E161E, colorHi, color);
     }
 
     public static void chemicalGauge(GuiGraphics g, int x0, int y0, int x1, int y1, long stored, long capacity) {
@@ -70,11 +52,23 @@
     }
 
     private static void chemicalGauge(GuiGraphics g, int x0, int y0, int x1, int y1, long stored, long capacity, int color, int colorHi) {
+        drawGauge(g, x0, y0, x1, y1, stored, capacity, 0xFF1E2214, 0xFF14180E, colorHi, color);
+    }
+
+    /**
+     * Frame, background and bottom-up fill shared by every gauge; only the colours differ.
+     */
+    private static void drawGauge(GuiGraphics g, int x0, int y0, int x1, int y1, long stored, long capacity,
+            int bgTop, int bgBottom, int colorHi, int color) {
         g.m_280509_(x0 - 1, y0 - 1, x1 + 1, y1 + 1, INK);
-        g.m_280024_(x0, y0, x1, y1, 0xFF1E2214, 0xFF14180E);
+        g.m_280024_(x0, y0, x1, y1, bgTop, bgBottom);
+        // With no capacity only the empty frame is drawn, which also avoids dividing by zero.
         if (capacity <= 0) return;
+        // Overfill is clamped to full. Height 70 at half full gives fillY = y1 − 35; a negative
+        // stored pushes fillY below y1 and nothing is drawn.
         float frac = Math.min(1f, stored / (float) capacity);
         int fillY = y1 - Math.round((y1 - y0) * frac);
+        // Skips the fill when it rounds to zero pixels.
         if (fillY < y1) {
             g.m_280024_(x0, fillY, x1, y1, colorHi, color);
         }
